The invoice notice can never be closed with the back key. Its show method switches cancelling off on every call, so a caller that asks for setCancelable(true) beforehand has that choice silently undone. There is also no way to learn that the notice went away without the confirm button being pressed. I want a caller's earlier cancelling choice to survive show, with the current non-cancellable behaviour kept as the default. A caller that allows cancelling should be able to register an optional callback that runs when the notice is cancelled instead of confirmed.

Today the class wraps a Dialog built in build. setCancelable(boolean flag) passes the flag straight to dialog.setCancelable, but show then calls dialog.setCancelable(false) unconditionally before dialog.show(). The header comment even describes this: show turns cancelling off on every call and overrides any earlier setCancelable(true). So the public setter looks like an option but has no effect on any caller who configures the notice before showing it, which is the natural order.

The cause is that the object keeps no record of what the caller asked for. show has nothing to consult, so it hard-codes false. The fix is to remember the choice in a field, cancelable, initialised to false. setCancelable stores the flag there and still applies it to the dialog immediately. show applies the stored value instead of the literal. Because the field starts at false, a caller that never touches setCancelable gets exactly what it gets now: show passes false and the back key does nothing. That covers all the existing invoice screens, which only call build, show and setClickListener.

I considered deleting the setCancelable(false) line from show entirely and letting the Dialog keep whatever state it has. That would change the default, though. A fresh Dialog is cancellable, so every existing notice would suddenly close on the back key, and that is the behaviour the header says is deliberate. Keeping a field that defaults to false preserves the default and makes the setter honest.

Allowing cancellation raises a second gap. The only callback, DialogClickListener.onConfirm, runs from onClick when the make_sure view is tapped, just before dialog.dismiss(). A cancelled notice never reaches onClick, so the caller has no way to react. I can't add a method to DialogClickListener, because the invoice screens implement it, one as a separate class, and a new abstract method would break them. So I am adding a separate DialogCancelListener interface with onCancel(), a package-visible field next to clickListener, and a public setCancelListener. In build, right after the window attributes are set, I register a DialogInterface.OnCancelListener on the dialog that forwards to cancelListener when one is set. That needs an import of android.content.DialogInterface. The null check there is part of the feature: the cancel callback is optional, unlike the confirm one.

Dismissal through the confirm button goes through dialog.dismiss(), and the platform only fires the cancel listener on cancel(), not on dismiss(). So onConfirm and onCancel never both run for one closing. Ordering also works the way the callers already use the class. They call show before setClickListener, and the cancel listener is likewise read only when the cancel happens, so registering it after show is fine. setCancelable called after show also still works, because it applies the flag to the dialog directly as well as storing it.

Two examples. Suppose a caller does build(), setCancelable(true), show(). Under the present lines, show passes false, so pressing back leaves the notice on screen. Under the new lines, show passes the stored true, so back cancels the dialog and the registered onCancel runs while onConfirm does not. Suppose instead a caller does build(), show() and then taps the confirm button. In both versions show passes false, onConfirm runs, and the dialog is dismissed with no cancel callback.

The header comment becomes false with this change, so I am rewriting its last sentences. They will say that show applies the caller's cancelling choice, that the default is off, and that the cancel listener runs instead of the confirm listener. The rest of the comment about build having to run first still holds, since setCancelable and the new listener wiring both touch dialog.

A test should pin three things down. With no setCancelable call, the dialog is not cancellable after show. After setCancelable(true) then show, it is cancellable, and calling cancel on it invokes onCancel exactly once without invoking onConfirm. Clicking make_sure invokes onConfirm and never onCancel.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred notice with a single confirm button that calls a listener and then closes. build
  * inflates the layout, wires the button to this object's onClick and creates the Dialog, so it
- * must run before any other method. show turns cancelling off just before display on every call.
- * That keeps the back key from closing the notice and overrides any earlier setCancelable(true).
+ * must run before any other method. show applies the caller's cancelling choice just before
+ * display on every call. It defaults to off, which keeps the back key from closing the notice; a
+ * caller that wants the back key to work calls setCancelable(true) and can hear about it through
+ * a cancel listener, which runs instead of the confirm listener.
  */
 package com.zalratia.parking.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
     private Display display;
     private Dialog dialog;
     private TextView confirmView;
+    // Remembered so that show keeps the caller's choice; off unless setCancelable(true) is called.
+    private boolean cancelable = false;
 
     public DialogInvoiceHint(Context context) {
         this.context = context;
@@ -62,10 +67,20 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only reached when cancelling was allowed; the confirm listener is not called.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         return this;
     }
 
     public DialogInvoiceHint setCancelable(boolean flag) {
+        cancelable = flag;
         dialog.setCancelable(flag);
         return this;
     }
@@ -76,7 +91,7 @@
     }
 
     public void show() {
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -88,6 +103,20 @@
 
     public interface DialogClickListener {
         void onConfirm();
+    }
+
+    DialogCancelListener cancelListener;
+
+    /**
+     * Called when the notice is cancelled instead of confirmed, which only happens after
+     * setCancelable(true).
+     */
+    public void setCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface DialogCancelListener {
+        void onCancel();
     }
 
     @Override
